When a fingerprint payment does not go through, the device log says nothing about why. The fingerprint reader gives the same reason for a missing fingerprint service and a missing sensor, drops the platform's error codes and messages, and stays silent when a reading cannot start at all. Support and developers need to follow each reading in the log: why the reader is unavailable, when a reading begins or is cancelled, and how it ends, with enough detail to tell overlapping readings apart. The stored PIN must never appear there, and what callers receive must stay as it is.

The reader learns a good deal from the platform and passes on only a small part of it. In `onAuthenticationError` both `errorCode` and `errString` arrive, but the `when` reduces them to three outcomes: `FINGERPRINT_ERROR_CANCELED` does nothing, the two lockout codes call `startFingerprintScan`, and every other code calls `stopFingerprintScan`. A timeout and unavailable hardware therefore look identical to the callback, and so do a temporary and a permanent lockout. Since none of this is logged, the distinction is lost as soon as the method returns.

Two other places lose information in the same way. `unavailableReason` joins a null manager and a failed `isHardwareDetected` with `||`, so both yield "No fingerprint sensor", although the first points to a missing service and the second to the device itself. In `read`, the safe call on `manager` means that with a null manager `authenticate` is never called and the callback hears nothing. Whoever investigates a payment screen that just waits has no trace to start from.

The results callers get are a contract I want to leave alone. `PinPresenter` and `PaymentPresenter` each create their own `FingerprintReader`, and they probably depend on the present reason texts and callback methods. Widening `PaymentCallback` with error codes would carry the detail further, but it would force its implementers to change for something that only serves diagnosis. The platform's `Log` fits better, because the information is recorded where it arrives and nothing above has to know about it.

In `unavailableReason` I split the joined condition into two branches that return the same text and log different lines. The order of the checks stays: null manager first, then hardware, then enrolment. With a null manager, the present lines return "No fingerprint sensor" and leave no trace. The new lines return the same string and also log a warning that there is no `FingerprintManager`. A device whose manager reports no hardware gets that same string with an info line about the hardware, and the available case still returns null without logging.

Separate log lines are of little use if I cannot tell which reading they belong to. `read` cancels the earlier reading and then starts a new one, while the callbacks run on the main looper, so the cancellation error of the first reading can arrive after the second has started. I therefore number the readings with a counter on the instance and capture the number in a local `val` that the callback object uses. If the callback read the field directly, a late event from reading 1 would be labelled as reading 2, which is exactly the confusion I want to avoid. The numbers are per instance, so two readers can both log a reading 1; timestamps should usually be enough to separate them.

That same overlap shows a weakness that I leave as it is. `onAuthenticationError` sets `cancellationSignal` to null without checking whose signal it is, so a late cancellation of reading 1 can clear the signal of reading 2. Correcting that changes when `cancel` takes effect, which is a behaviour change and deserves its own work. The numbered lines at least make the sequence visible: a start for reading 2 followed by an end for reading 1.

For a rejected finger, `onAuthenticationFailed` only calls `onFingerprintFailed`. I count these inside the callback object, so the count starts at zero for every reading and appears in the line that closes it. Suppose the finger is rejected five times and the platform then reports `FINGERPRINT_ERROR_LOCKOUT`, which is 7. Today the callback gets five `onFingerprintFailed` calls and one `startFingerprintScan`, and the code and message vanish. With the new lines the callback gets the same calls, and the log ends with "ended with LOCKOUT (7), failed attempts: 5", followed by the platform's message.

I log the code both by name and by number. The name makes the line readable, and the number keeps codes that the mapping does not know, such as vendor codes, useful under the name "OTHER". The level needs some care too: cancellation is a normal event, because `read` itself triggers it, so it goes out at debug level while all other errors are warnings. Help messages and rejected fingers are also at debug level, since an ordinary reading can produce several of them.

In `read` the null manager becomes an explicit early return after a warning. The signal is still assigned before that point, as it is today, so a later `cancel` finds it, cancels it and clears it. It also logs a cancel request for a reading that never started, which the preceding warning explains. `cancel` logs only when there is a signal, because `read` calls it every time and a line about nothing to cancel would be noise. None of the new lines touch the PIN behind `PIN_KEY`, and the opening comment, which calls the signal the only shared state, has to mention the counter as well.

A test should pin down that the results do not move: the same reason text for a null manager and for missing hardware, `startFingerprintScan` for both lockout codes, `stopFingerprintScan` for a timeout, and no callback for a cancellation. For the log, it should check that a late cancellation carries the number of its own reading, that the failed count restarts with the next reading, and that a null manager produces a warning. Such tests need a working or faked `Log` as well as a fake `FingerprintManager`; whether the project's test setup already provides them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform FingerprintManager. It checks for a sensor and enrolled fingers, runs one
  * authentication at a time and passes its outcome to a PaymentCallback. The current
- * CancellationSignal is the only shared state: read cancels any earlier reading first, and success
+ * CancellationSignal and the count of readings, which only numbers the log lines, are the only
+ * shared state: read cancels any earlier reading first, and success
  * or an error clears the signal. Separately, one PIN is kept under a single key in
  * CoopSecurePreferences.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.util.Log
 import no.meldenia.members.utils.CoopSecurePreferences
 
 /**
@@ -25,6 +27,11 @@
     private var cancellationSignal: CancellationSignal? = null
 
     /**
+     * Number of the latest reading of this reader; it only tells readings apart in the log.
+     */
+    private var readingCount = 0
+
+    /**
      * Looked up on each access and null when the service is missing, so every caller must handle
      * null.
      */
@@ -35,36 +42,64 @@
     fun unavailableReason(): String? {
         val fingerprintManager = manager
         return when {
-            // A missing manager and missing hardware give the same reason; enrolment is checked
-            // only once a sensor is there.
-            fingerprintManager == null || !fingerprintManager.isHardwareDetected -> "No fingerprint sensor"
-            !fingerprintManager.hasEnrolledFingerprints() -> "No enrolled fingerprints"
+            // A missing manager and missing hardware give the same reason, only the log tells them
+            // apart; enrolment is checked only once a sensor is there.
+            fingerprintManager == null -> {
+                Log.w(TAG, "Unavailable: no FingerprintManager")
+                "No fingerprint sensor"
+            }
+            !fingerprintManager.isHardwareDetected -> {
+                Log.i(TAG, "Unavailable: no fingerprint hardware detected")
+                "No fingerprint sensor"
+            }
+            !fingerprintManager.hasEnrolledFingerprints() -> {
+                Log.i(TAG, "Unavailable: no enrolled fingerprints")
+                "No enrolled fingerprints"
+            }
             else -> null
         }
     }
 
     fun read(callback: PaymentCallback) {
         cancel()
+        val reading = ++readingCount
         val signal = CancellationSignal()
         cancellationSignal = signal
-        // With no manager nothing starts and the callback never hears back. There is no crypto
-        // object, flags are 0, and with a null handler the callbacks run on the main looper.
-        manager?.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+        val fingerprintManager = manager
+        if (fingerprintManager == null) {
+            // Nothing starts and the callback never hears back, so the log is the only trace.
+            Log.w(TAG, "Reading $reading: not started, no FingerprintManager")
+            return
+        }
+        Log.d(TAG, "Reading $reading: starting")
+        // There is no crypto object, flags are 0, and with a null handler the callbacks run on the
+        // main looper.
+        fingerprintManager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+            private var failedAttempts = 0
+
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 cancellationSignal = null
+                Log.d(TAG, "Reading $reading: succeeded, failed attempts: $failedAttempts")
                 callback.onFingerprintAuthenticated()
             }
 
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                Log.d(TAG, "Reading $reading: help $helpCode, message: $helpString")
                 callback.onFingerprintHelp(helpString?.toString() ?: "")
             }
 
             override fun onAuthenticationFailed() {
+                failedAttempts++
+                Log.d(TAG, "Reading $reading: finger rejected, failed attempts: $failedAttempts")
                 callback.onFingerprintFailed()
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 cancellationSignal = null
+                // Cancellation is a normal end of a reading, all other errors deserve a warning.
+                val priority = if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "Reading $reading: ended with ${errorName(errorCode)} ($errorCode), " +
+                    "failed attempts: $failedAttempts, message: $errString")
                 when (errorCode) {
                     // Cancellation is not reported to the callback.
                     FingerprintManager.FINGERPRINT_ERROR_CANCELED -> Unit
@@ -78,7 +113,10 @@
     }
 
     fun cancel() {
-        cancellationSignal?.cancel()
+        cancellationSignal?.let {
+            Log.d(TAG, "Reading $readingCount: cancel requested")
+            it.cancel()
+        }
         cancellationSignal = null
     }
 
@@ -89,6 +127,19 @@
     fun storedPin(): String? = CoopSecurePreferences(context).getString(PIN_KEY, null)
 
     companion object {
+        private const val TAG = "FingerprintReader"
         private const val PIN_KEY = "payment_fingerprint_pin"
+
+        /** Names an error code for the log; "OTHER" covers codes not listed here. */
+        private fun errorName(errorCode: Int): String = when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> "TIMEOUT"
+            FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> "NO_SPACE"
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> "CANCELED"
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> "LOCKOUT"
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+            else -> "OTHER"
+        }
     }
 }
